Game cards can show the word "null" to players. It appears as the leading tag when the discount entry has no title, as the bottom text of simulator games whose subtitle is missing, and inside the type line when a tag has no title. An empty tag title also leaves a dangling separator. Missing titles should simply not be shown, and a type line without any titles should stay hidden.

In the row2 loop, `discountTitle` and `simulatorSubtitle` are filled by calling `toString()` on values that may be null. In Kotlin that call is legal on a null receiver and returns the four letters "null" instead of failing. The comment there already admits the consequence: the result is not empty, so the tag branch further down adds a tag with that text. The type line has the same weakness in another form, because `StringBuffer.append` writes "null" for a null `item.title`, and the only check before it is that the tag list is not empty.

For the two row2 values I want a missing value to become the empty string at the point where it is read. The emptiness check that the comment refers to then works as intended, with no need to compare against the word "null" later, which would also swallow a genuine title spelled that way. I keep `toString()` behind a safe call and add an elvis fallback, so a present value yields exactly the text it yields today. A repeated label still overwrites the earlier value, so a last entry without a title means no discount title.

For the type line, skipping untitled tags inside the existing loop would be awkward. The separator is decided by comparing the index with the size of the full list, so if the last tag were skipped, a trailing " | " would remain. Collecting the usable titles first and joining them places separators only between texts that are really there. It also lets the visibility decision rest on those titles and not on the raw list. When none is left, the code takes the branch that an empty tag list takes today, which probably hides the view; the comment after the block says the reset runs when there is no usable tag entry, and that still describes it.

Take a `discount_show` entry whose title is null: today `discountTitle` becomes "null", afterwards it is "". Take tags titled "RPG", null and "Card": today the line reads "RPG | null | Card", afterwards "RPG | Card". With an empty middle title today's text has two separators in a row, and afterwards it is again "RPG | Card". Fully titled tags such as A, B and C still give "A | B | C". Titles made only of spaces still count as text, since `TextUtils.isEmpty` does not trim.

A test should pin down a null discount title, a null `yxftitle`, an untitled tag at the start, middle and end of the list, and a list with no titled tag at all, alongside one fully titled list. `SearchGameViewHolder` calls `bind` and `bindHeader` directly, so it gets the corrected texts without any change of its own. The `extra_tag` entries are passed on as they are; whether an untitled one can show badly depends on the code that builds the tag view, which still has to be checked separately.

@@ -381,12 +381,13 @@
                                 rowBean.extraTag?.let { extra_tags -> dataRowBeans.addAll(extra_tags) }
                             }
                             "discount_show" -> {
-                                // toString on a null title gives the text "null", which is not
-                                // empty, so the tag branch below adds a tag with that text.
-                                discountTitle = rowBean.discountShow?.title.toString()
+                                // A missing title becomes an empty string, not the text "null", so
+                                // the tag branch below treats it as no discount.
+                                discountTitle = rowBean.discountShow?.title?.toString() ?: ""
                             }
                            "yxftitle" -> {
-                               simulatorSubtitle = rowBean.yxftitle.toString()
+                               // A missing subtitle likewise leaves the bottom text empty.
+                               simulatorSubtitle = rowBean.yxftitle?.toString() ?: ""
                            }
                         }
                     }
@@ -754,21 +755,18 @@
                         }
                     }
                 }
-                if (dataTag != null && !CollectionUtils.isEmpty(dataTag!!.tag)) {
+                // Tags without a title are left out before joining, so they add neither text nor a
+                // separator. An entry with no titled tag at all is treated like one without tags.
+                val tagTitles = dataTag?.tag
+                    ?.map { tagBean -> tagBean.title }
+                    ?.filter { title -> !TextUtils.isEmpty(title) }
+                    ?: emptyList()
+                if (tagTitles.isNotEmpty()) {
                     tvType?.visibility = View.VISIBLE
-                    val stringBuilder = StringBuffer()
-                    dataTag!!.tag?.let {
-                        for ((index, item) in it.withIndex()) {
-                            stringBuilder.append(item.title)
-                            // The separator goes after every tag except the last, so tags A, B and
-                            // C become "A | B | C".
-                            if (!(dataTag!!.tag != null && index == dataTag!!.tag!!.size - 1)) {
-                                stringBuilder.append(" | ");
-                            }
-                        }
-                    }
                     tvType?.let {
-                        it.text = stringBuilder.toString()
+                        // The separator goes only between titles, so tags A, B and C become
+                        // "A | B | C".
+                        it.text = tagTitles.joinToString(" | ")
                     }
                     tvType?.gravity = android.view.Gravity.CENTER
                     // Returning here keeps the built text. The reset below runs only when row1 is
